The two DAO definitions, kinds 0 and 1, always take their DAO from the AppDB that is defined without a Koin qualifier. An app that defines a second AppDB under a qualifier, say an in-memory one for tests or a demo mode, cot get a template or profile DAO on it through this class. Let whoever creates one of these definitions say which qualified AppDB it should use. Definitions created the way they are today must behave exactly as before, and asking for a database on a kind that reads none should fail at creation.

Kinds 0 and 1 both look up AppDB with a null qualifier and null parameters, then call getTemplateDao or getProfileDao on the result. The only thing an instance carries is its kind, so a caller has no way to influence which AppDB is used. Koin lets the same class be defined several times under different qualifiers, yet these two branches can only ever reach the unqualified one. That is the whole gap: the choice is fixed in the lookup instead of being part of the definition.

The natural home for the choice is the definition object itself. It is already configured once, at construction, and then invoked by Koin with a scope. I add a second constructor that takes the kind and a Qualifier, and store the qualifier in a public final field next to kind. The one-argument constructor stays and passes null, so code that creates definitions today compiles unchanged and still ends in a lookup with a null qualifier.

The parameters argument of invoke is another candidate, since it is never read. I decide against it because it would push the decision to every place that asks for a DAO, and each of them would have to know about the second database. It would also be a poor fit for a definition registered as a singleton, where probably only the first request's parameters would count. Which database a DAO belongs to is a matter of registration.

New kind numbers for "template DAO on the other database" are the other route the switch suggests. That would hard-code one particular qualifier here and need two more branches for each further database. It would also take numbers that currently fall to the default branch and return a BetaApi service, so it would change what an existing value means. A qualifier field handles any number of databases and leaves the numbering alone.

Take two inputs. With kind 0 and no qualifier, the present lines resolve AppDB with null, null and return its template DAO; the new lines do the same, because databaseQualifier is null. Now suppose a scope also has an AppDB under a qualifier named demo. At present a kind 1 definition returns the profile DAO of the unqualified AppDB, whatever the author wanted. Created with that qualifier, a kind 1 definition passes it to scope.get and returns the profile DAO of the demo database.

A qualifier makes no sense on the other kinds, because they do not resolve AppDB in their own branch. Ignoring it silently would be the worst outcome: someone could pass one with kind 9, expect a view model backed by the demo database, and get the ordinary one without any hint. So the constructor throws IllegalArgumentException, and for that example the message reads "Kind 9 takes no database qualifier". Failing at construction puts the error where the module is declared and not where the object is first requested.

The check only applies to a non-null qualifier. Passing null with any kind is the same as using the old constructor, which it has to be since that constructor delegates with null. Values outside the numbered cases, such as -1, therefore remain constructible and still reach the default branch. If the qualifier is valid but no AppDB is defined under it, Koin throws at the lookup, just as it does now when the unqualified AppDB is absent. I do not fall back to the unqualified database, because quietly reading the wrong data is harder to notice than an exception.

Both branches now need the same qualified lookup, so I move it into a small private method that returns the AppDB, and each branch just picks its DAO. That keeps the two from drifting apart, and the existing remark on kind 1 that it uses the same lookup as kind 0 stays true. The remark on kind 0 says AppDB is resolved with no qualifier, which stops being true in general, so the explanation moves to the shared method in corrected form. The summary at the top of the class needs the same correction.

One thing lies with the caller. Registering a second template DAO definition for the same type most likely requires a qualifier on that DAO definition as well, or it would clash with or override the first. This class does not handle that registration and should not try to; it only decides which AppDB the DAO is taken from.

A test should define two AppDB instances in one Koin application, one plain and one qualified, and check that kinds 0 and 1 return the DAO of the plain one through the old constructor and of the qualified one through the new constructor. It should also pin that a null qualifier behaves like the old constructor, that an undefined qualifier throws instead of falling back, and that a non-null qualifier with kind 2 or kind 9 is rejected when the definition is created.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Koin definition body for many dependencies: kind chooses what invoke builds from
- * the Scope passed as receiver, and parameters is never read. Kinds 0 and 1 resolve AppDB and
- * return one of its DAOs, kind 2 returns a new Gson, and kinds 9, 20 and 22 build view models from
- * other scope entries. The remaining kinds, including any value not matched by a case, call
- * InflaterUtils.createApiService with the scope's AuthHeaderInterceptor and Android context.
+ * the Scope passed as receiver, and parameters is never read. Kinds 0 and 1 resolve AppDB, under
+ * databaseQualifier if one was given, and return one of its DAOs. Kind 2 returns a new Gson, and
+ * kinds 9, 20 and 22 build view models from other scope entries. The remaining kinds, including
+ * any value not matched by a case, call InflaterUtils.createApiService with the scope's
+ * AuthHeaderInterceptor and Android context.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.koin.ModuleExtKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions implements Function2 {
@@ -24,8 +26,28 @@
     */
    public final byte kind;
 
+   /**
+    * Qualifier of the AppDB that kinds 0 and 1 take their DAO from, or null for the AppDB defined
+    * without a qualifier. Always null for the other kinds.
+    */
+   public final Qualifier databaseQualifier;
+
    public KoinDefinitions(byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a DAO definition on the AppDB defined under databaseQualifier. With a null qualifier
+    * the result is the same as from the constructor that takes only a kind.
+    *
+    * @throws IllegalArgumentException if a qualifier is given for a kind other than 0 and 1
+    */
+   public KoinDefinitions(byte kind, Qualifier databaseQualifier) {
+      if (databaseQualifier != null && !readsDatabase(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no database qualifier");
+      }
       this.kind = kind;
+      this.databaseQualifier = databaseQualifier;
    }
 
    @Override
@@ -33,14 +55,13 @@
       switch (this.kind) {
          case 0: {
             Scope scope = (Scope)receiver;
-            // AppDB is resolved with no qualifier and no parameters, and the DAO comes from that
-            // instance; if AppDB is not defined in the scope, Koin throws here.
-            return ((AppDB)scope.get(Reflection.getOrCreateKotlinClass(AppDB.class), null, null)).getTemplateDao();
+            // The DAO comes from the AppDB that databaseQualifier selects.
+            return this.database(scope).getTemplateDao();
          }
          case 1: {
             Scope scope = (Scope)receiver;
             // Same AppDB lookup as kind 0, but returns the profile DAO.
-            return ((AppDB)scope.get(Reflection.getOrCreateKotlinClass(AppDB.class), null, null)).getProfileDao();
+            return this.database(scope).getProfileDao();
          }
          case 2: {
             Scope scope = (Scope)receiver;
@@ -171,4 +192,18 @@
          }
       }
    }
+
+   /**
+    * Tells whether kind is one of the DAO kinds, whose branches in invoke resolve AppDB.
+    */
+   private static boolean readsDatabase(byte kind) {
+      return kind == 0 || kind == 1;
+   }
+
+   private AppDB database(Scope scope) {
+      // AppDB is resolved with no parameters, and a null qualifier selects the unqualified
+      // definition. If no AppDB is defined under the qualifier, Koin throws here; there is no
+      // fallback to the unqualified one.
+      return (AppDB)scope.get(Reflection.getOrCreateKotlinClass(AppDB.class), this.databaseQualifier, null);
+   }
 }
